When a second work order's references are requested while the first are still loading, both loads run on. Whichever finishes last decides what the view shows, so the user can end up with the references of the wrong work order, and the first to finish hides the progress while the other is still running. Pausing mid-load leaves the progress up for good.

Only the latest request should reach the view. Each showing of progress should be followed by exactly one hiding, whether the load succeeds, fails, completes, is replaced or is cancelled. Pausing before any load should be harmless.

Today showReferences creates a CompositeDisposable only when there is none or the current one is disposed, then shows progress, subscribes and adds the new subscription to whatever is already in the composite. Nothing ends an earlier load, so the composite can hold several live ones, and all of them write to the same view field. The callbacks carry no trace of which request they belong to, and that is the root of the wrong-order result.

Take a request for work order 7 followed at once by one for 9, where 9 answers first. Under the present code the view gets showProgress twice, then the references of 9 and hideProgress, then the references of 7 and another hideProgress. The user asked for 9 last and is left looking at 7. With the new behaviour the second request cancels the first: showProgress, hideProgress, showProgress, then the references of 9 and one hideProgress. The answer for 7 never arrives.

The progress has its own fault. Hiding it is left entirely to the success, error and completion callbacks, and disposing a subscription runs none of them. If onPause comes while 7 is loading, the calls are showProgress and then silence, so the indicator stays. In the other direction, a source that emits a value and then completes hides it twice, once from the value callback and once from view::hideProgress. I want one place that knows whether progress is owed a hide, so I keep a progressShown flag that is set when progress goes up and cleared by a small endProgress method that calls the view only if the flag was set.

For the cancelling I considered comparing the work order id inside the callback and dropping stale answers. That would leave the old load running for nothing, and two requests for the same id would still both be delivered. Disposing the previous load is simpler, and the composite is already there for that purpose. I could swap it for a disposable type that replaces its content, but RXUtil.dispose takes the field as it is now and probably expects that type, so I keep the type and give each load a fresh composite. That also makes the condition around its creation unnecessary.

For the progress, an operator on the chain that runs on termination or cancellation would be an alternative. I prefer the explicit flag because it keeps the order inside the callbacks plain: references or error first, then the hide, as now. It also needs no locking. Results are observed on the Android main thread, and the presenter's own methods are presumably called from there too, so the flag is only touched on one thread.

Some edges follow from this. onPause currently dereferences disposables directly, which fails if no load was ever started; the shared cancelling method has to cope with an absent composite anyway, since the first showReferences goes through it, so that case becomes harmless. The flag is set only after showProgress returns, so endProgress never calls a view that was not attached. disposeEverything keeps its RXUtil call and then ends the progress as well. If onPause has already run, the flag is down and the view is not touched during teardown.

A replaced load produces a hide immediately followed by a show. I accept that over skipping both, because the pairs stay balanced for a view that opens something on each show, and both calls happen in the same turn so there should be no visible flicker. PresenterModule constructs the presenter with just the repository, and that constructor is not affected. The opening comment does need to describe the new rule.

Tests should use controllable sources for two ids and check that only the second one's references are delivered, whichever answers first. They should also check that pausing mid-load yields exactly one hideProgress and no references, that a value followed by completion hides once, that an error still shows its message before hiding, that onPause without a load does nothing, and that a request after onPause loads normally.

@@ -1,7 +1,8 @@
 /*
  * Loads a work order from the repository, takes its references and hands them to the view, with
- * progress shown around the load. Each load's subscription is kept in a composite so that onPause
- * and disposeEverything can cancel it. showView must be called before showReferences.
+ * progress shown around the load. Only the latest request counts: a new one cancels the load that is
+ * still running, and onPause and disposeEverything cancel it too. However a load ends, its progress
+ * is hidden exactly once. showView must be called before showReferences.
  */
 package ie.priralio.dispatchit.presentation.workorders;
 
@@ -23,6 +24,8 @@
 
     private final WorkOrdersRepository requeryWorkOrdersRepository;
     private CompositeDisposable disposables;
+    // True while the view shows progress for a load that has not ended yet.
+    private boolean progressShown;
     private View view;
 
     public WorkOrderReferencesPresenterImpl(WorkOrdersRepository requeryWorkOrdersRepository) {
@@ -35,12 +38,13 @@
     }
 
     @Override public void showReferences(long workOrderId) {
-        // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
-        // created on the first call or after onPause.
-        if (disposables == null || disposables.isDisposed()) {
-            disposables = new CompositeDisposable();
-        }
+        // An earlier load must not overwrite the references asked for last, so it is cancelled
+        // first. A disposed CompositeDisposable disposes anything added to it at once, so every
+        // load gets a fresh one.
+        cancelLoad();
+        disposables = new CompositeDisposable();
         view.showProgress();
+        progressShown = true;
         // The repository is queried on the IO scheduler and results are observed on the Android
         // main thread, so every view call below runs on the UI thread.
         final Disposable disposable = requeryWorkOrdersRepository.getWorkOrder(workOrderId)
@@ -49,21 +53,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(references -> {
                             view.onShowReferences(references);
-                            view.hideProgress();
+                            endProgress();
                         },
                         throwable -> {
                             view.showError(Util.getErrorMessage(throwable));
-                            view.hideProgress();
+                            endProgress();
                         },
-                        view::hideProgress);
+                        this::endProgress);
         disposables.add(disposable);
     }
 
     @Override public void onPause() {
-        disposables.dispose();
+        cancelLoad();
     }
 
     @Override public void disposeEverything() {
         RXUtil.dispose(disposables);
+        endProgress();
+    }
+
+    /**
+     * Cancels the running load, if any. None of its callbacks run after that, so its progress is
+     * hidden here.
+     */
+    private void cancelLoad() {
+        if (disposables != null) {
+            disposables.dispose();
+        }
+        endProgress();
+    }
+
+    private void endProgress() {
+        if (progressShown) {
+            progressShown = false;
+            view.hideProgress();
+        }
     }
 }
